When the shade row is recolored, fillShades assumes the swatch container still holds exactly the 13 swatches it created on the first call. If something changes that count, shades are silently skipped or an out-of-bounds error occurs with no context. Log enough to diagnose this.

On the first call, fillShades builds the 13-entry shades array (a transparent 0, five lighter and seven darker variants) and inflates one swatch per entry when swatchContainer is empty. On every later call it walks swatchContainer's children and writes shades[index] into each one. The loop is bounded by getChildCount(), not by shades.length. The existing comment already states the assumption that the container still holds exactly those 13 children, but nothing checks it or reports it. With fewer children, the last shades are never applied and nothing says so. With more children, shades[index] runs past the end and throws an ArrayIndexOutOfBoundsException that carries neither the child count nor the color being shaded. ColorPickerListener calls fillShades whenever the user picks a new color, so this can happen during normal use.

I want diagnostics, not a behavioural change. Clamping the loop or rebuilding the swatches would hide whatever added or removed the children, and callers would see different results. So I leave the loop as it is. Before the reuse loop I log a warning when the child count differs from shades.length, giving both numbers and the base color as eight-digit hex. I also add a debug line on the creation path, so a log shows when the swatches were built and for which color. That makes an unexpected second creation or a mismatch easy to place. Both messages use android.util.Log with a "ColorView" tag, which needs one new import. The file already uses String.format and Integer.valueOf in the same way.

Consider two examples with the default opaque black, -16777216. On the first call the new code logs "creating 13 shade swatches for color #FF000000" and otherwise behaves as before. Suppose a later call finds 14 children. The present code throws at index 13 with no context. The new code first warns "expected 13 shade swatches but found 14 for color #FF000000" and then fails exactly as before. With 12 children, the present code quietly leaves the -0.775 shade unused, while the new code emits the same warning with "found 12".

The %08X format prints a negative int as its two's-complement hex, so alpha shows up, for example FF for opaque colors and 00 for the transparent first shade. A test should check that exactly 13 children produce no warning and that any other count produces one while the recoloring outcome is unchanged.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -221,6 +222,7 @@
         // The first call creates 13 swatches. Later calls reuse the existing children, which
         // assumes the container still holds exactly those 13.
         if (this.swatchContainer.getChildCount() == 0) {
+            Log.d("ColorView", String.format("fillShades: creating %d shade swatches for color #%08X", Integer.valueOf(shades.length), Integer.valueOf(baseColor)));
             for (int index = 0; index < 13; index++) {
                 int shade = shades[index];
                 View swatch = View.inflate(getContext(), R.layout.cpv_color_item_circle, null);
@@ -237,6 +239,12 @@
                 colorPanelView.setOnLongClickListener(new LongClickHandler(1, this, colorPanelView));
             }
         } else {
+            int childCount = this.swatchContainer.getChildCount();
+            if (childCount != shades.length) {
+                // The loop below indexes shades by child position. Fewer children leave the last
+                // shades unapplied; more children run past the end of shades.
+                Log.w("ColorView", String.format("fillShades: expected %d shade swatches but found %d for color #%08X", Integer.valueOf(shades.length), Integer.valueOf(childCount), Integer.valueOf(baseColor)));
+            }
             for (int index = 0; index < this.swatchContainer.getChildCount(); index++) {
                 FrameLayout frameLayout = (FrameLayout) this.swatchContainer.getChildAt(index);
                 ColorPanelView colorPanelView = (ColorPanelView) frameLayout.findViewById(R.id.cpv_color_panel_view);
